The language switcher only works with bare language codes such as "en" or "hi". If a screen stores a regional choice such as "pt-BR" or "zh_TW", the whole string is used as the language code. Android then finds no matching resources and falls back to the default strings. A right-to-left choice with a region, such as "ar-EG", also keeps a left-to-right layout. We want regional and variant choices to select the matching region-specific resources and layout direction. Plain codes must behave exactly as they do today, and the stored preference value must stay as it is.

Today every language string ends up in `updateResources`, which builds the locale with `new Locale(language)`. That constructor treats its whole argument as the language part. It does not split on separators, so a value like "pt-BR" becomes a Locale whose language is "pt-br", lowercased as the constructor canonicalises it, with an empty country. The configuration then carries a locale that names no real language. Resource lookup probably matches neither a `values-pt-rBR` folder nor a plain `values-pt` folder, so the screen shows default strings even though a translation exists.

The same broken locale is passed to `setLayoutDirection` and to `Locale.setDefault`. A choice such as "ar-EG" therefore never gets the right-to-left direction that "ar" alone gets, and the process default locale becomes a nonsense value that later formatting calls may pick up. The cause in every case is the single line that builds the locale.

I want one private conversion that turns the stored string into a proper Locale. It splits on '-' or '_', since both spellings are common: '-' is the BCP 47 form and '_' is the form `Locale.toString` produces. The first part is the language, the second is the region, uppercased with `Locale.ROOT` so the result does not depend on the current default locale, and the third is the variant. Any further parts are folded into the variant joined by '_', which is how Java writes multi-part variants.

I considered `Locale.forLanguageTag` or `Locale.Builder`, which the code itself hints at since it already sets a locale on a Configuration. Both arrived only in API 21, and the rest of this code sticks to calls available earlier, such as `createConfigurationContext`. The three-argument Locale constructor works everywhere and maps directly onto Android's region qualifiers. Script subtags such as "Latn" cannot be expressed with that constructor. I leave them out of scope rather than guess, and the documentation only promises region and variant.

Compatibility matters most here, because many activities call `onAttach(base, "en")` and several profile screens call `setLocale` with whatever the user picked. When the split yields fewer than two parts, the conversion returns `new Locale(language)` on the original, untrimmed argument. Every bare code therefore produces exactly the Locale it produces now. For "en" the result is language "en" with no country, as before.

For "pt-BR", the old lines give language "pt-br" and no country. The new lines give `pt_BR`, so the regional folder is found, and the plain Portuguese folder serves as a fallback. For "ar-EG", the new locale is `ar_EG` and the layout direction becomes right-to-left.

Nothing about storage changes. `persist` still writes the string exactly as passed, under the same key, so saved preferences keep working and `getLanguage` still returns that stored string unchanged. I only mend its comment to say the stored value may carry a region, and that the fallback is the device's language code alone. I also extend the `setLocale` comment to describe the accepted forms, and `updateResources` keeps its description because its behaviour for callers is the same apart from the better locale.

Some edge cases are worth pinning down. A trailing separator such as "pt-" splits to a single part, because Java's split drops trailing empty strings. It therefore takes the unchanged path and behaves as today. A leading separator such as "-BR" gives an empty language with country "BR", which is still no worse than before. A null argument still fails inside the conversion, just as the constructor fails now, so no new exception appears.

A test should check four things. The locale from "en" equals `new Locale("en")`. "pt-BR" and "pt_BR" both yield language "pt" and country "BR". "de-CH-1901" carries variant "1901". "ar-EG" produces a configuration whose layout direction is right-to-left.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * The stored language, or the device's current language when none is stored.
+     * The stored language exactly as it was passed to setLocale, which may carry a region such
+     * as "pt-BR", or the device's current language code when none is stored.
      */
     public static String getLanguage(Context context) {
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
@@ -32,7 +33,9 @@
 
     /**
      * Stores the language and applies it to the given context's resources. The returned context
-     * carries the new configuration.
+     * carries the new configuration. The language is either a bare code such as "en" or a code
+     * with a region and optional variant, separated by '-' or '_', such as "pt-BR" or "zh_TW",
+     * so that region-specific resources and layout direction are picked up.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
@@ -57,7 +60,7 @@
      */
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -68,4 +71,25 @@
 
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Builds a Locale from a bare language code or from a code with region and variant. Parts
+     * may be separated by '-' or '_'; anything after the variant is folded into it, joined by
+     * '_'. A bare code gives the same Locale as new Locale(language).
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        StringBuilder variant = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            variant.append('_').append(parts[i]);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
 }
